The floating event window is silent about everything it does. When it fails to appear, the caller gets only false and the reason is discarded. When folding fails or is ignored, nothing says what was left on screen. Because events are collected only while the window is open, missing events are hard to explain too.

Make logcat tell the story: opening, refusal with its cause and the draw-over permission, repeated opening, folding, unfolding and closing, each with the window's real state and how long it has been open. Return values, exceptions and on-screen behaviour must stay as they are.

The worst gap is in open(). The call to addView sits in a try, and the catch for RuntimeException does nothing but return false. The comment above names a missing draw-over permission as one example of a refusal, but the catch takes every runtime exception: a bad token, a security refusal, even a null window manager. All of them collapse into the same false, and the exception object that would tell them apart is dropped on the spot.

The second gap is the fold. changeFloatWindowView() hides the panel first and only then adds the bubble, with mFolded flipped last. If the window manager refuses the bubble, the exception leaves the method before the flip. The panel is then GONE, no bubble has been added, mFolded is still false, and mPanel is still set. The window counts as open while nothing shows. The exception itself may reach a crash log, but nothing there says what the window looked like.

That half-way condition makes a later open() misleading as well. A repeated open returns true as soon as isOpen() holds, and the method's comment says so. After a refused bubble, the caller asks to open the window, gets true, and sees nothing. I want this case to stand out in the log, so the repeated open needs to tell a healthy window from one that is open in name only.

There is also a reason to record the quiet, successful steps. The class comment says events are collected only while the window is open, and DataSourceManager does check isOpen() on the singleton. So someone asking why an event never arrived first has to know when the window opened and when it went away. An open line, a remove line and a duration answer that without a debugger.

I use android.util.Log under one tag. The class already lives on platform types, so this brings no new dependency, and filtering on a single tag gives the whole life of the window in order. Routine steps go out at info level and a harmless repeated open at debug. A refused panel, an ignored fold, an unattached bubble and an open window with nothing showing are warnings, and a refused bubble is an error, since it leaves the screen empty and throws.

The main design choice is where the reported state comes from. Printing mFolded alone would be cheap, but it is wrong in the very case I care about: after a refused bubble it says false, which reads as though the panel were showing. So the state text also asks the views: whether the panel is visible, whether it has a parent, and whether the bubble has one. The flag is printed beside them, and a disagreement between flag and views is then plain in a single line.

Take a refused panel on a device where the layout carries type 2038, width -1 and height 1200, with a screen height of 2400 and the permission not granted. Today the caller receives false and logcat has nothing from this class. With the change the caller still receives false, and there is a warning ending in type=2038, width=-1, height=1200, the SDK level, screenHeight=2400 and canDrawOverlays=false, followed by the stack trace of the exception. If the permission reads true instead, the reader knows at once to look elsewhere.

Now take a fold whose bubble is refused 5000 ms after opening. Today the exception propagates and the state is left unexplained. With the change the same exception propagates, but an error line first reads open for 5000 ms, folded=false, panelVisible=false, panelAttached=true, bubbleAttached=false, assuming a refused view is given no parent. A following open() still returns true, but logs a warning that the window is already open and nothing shows.

It is tempting to repair that situation by making the panel visible again in the catch, or by swallowing the exception. I leave both alone. Either would change what the user sees or what the caller receives, and this work is about making the failure readable. Rethrowing the same object keeps its type and stack trace. The repair deserves its own decision, and these lines will show whether it ever matters.

The permission query needs care with versions. Settings.canDrawOverlays exists only from Android 6.0, so below that the log says unknown and does not guess. I ask for it only in the failure path, because a successful addView already answers the question. It is a hint beside the exception and never decides the result of open().

For durations I take SystemClock.elapsedRealtime() right after the panel is in place. Wall-clock time can jump when the user or the network corrects it, which would produce absurd or negative spans, whereas this clock only moves forward and also counts sleep. The stored time is read only by the state text, and that text says closed before it touches the time whenever there is no panel. A stale value from an earlier opening therefore never leaks into a line.

In remove() the order matters. The state has to be captured before the views come off and mPanel becomes null, otherwise every close would report closed. I also let removeQuietly say whether it really detached something, so the close line can state panelRemoved and bubbleRemoved. A second remove() remains harmless and logs that it was already closed, with both values false. Unfolding uses the same answer: if the window is folded but the bubble has no parent, that contradiction gets a warning, and the panel is made visible exactly as before.

The condition in removeQuietly, a non-null view with a parent, is now also what the state text needs for both views. I move it into one small private check so the log and the removal cannot drift apart on what attached means. The explanation about running remove() twice stays at the removal, where it matters. None of the public method signatures change, so existing calls to open, isOpen, changeFloatWindowView and remove compile as they do now.

A test should pin that behaviour is untouched and that the failures speak. One case makes the window manager throw on the panel and expects false, isOpen() false and a warning carrying that same exception. Another lets the panel in but refuses the bubble, and expects the same exception out, an error line with panelVisible=false and bubbleAttached=false, then a warning from the next open() that still returns true. A last case closes twice and checks that the second line says closed. DigScanLoginTest already asserts that open returns true, and that assertion should hold without modification.

@@ -11,6 +11,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.SystemClock;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,11 @@
 public class DigVisualWindow {
 
     /**
+     * One tag for every line, so filtering on it gives the window's whole life in order.
+     */
+    private static final String TAG = "DigVisualWindow";
+
+    /**
      * Created eagerly, so every caller shares the same panel, bubble and fold state.
      */
     private static final DigVisualWindow sInstance = new DigVisualWindow();
@@ -36,6 +44,10 @@
      * True while the bubble stands in for the hidden panel; open() and remove() reset it to false.
      */
     private boolean mFolded;
+    /**
+     * Elapsed realtime in ms at which the panel was added; only the log lines use it.
+     */
+    private long mOpenedAt;
 
     private DigVisualWindow() {
     }
@@ -56,6 +68,12 @@
     public boolean open(Context context) {
         // A repeated open returns true without adding a second panel.
         if (isOpen()) {
+            // A fold that failed half-way leaves the window open with nothing on the screen.
+            if (isShowing()) {
+                Log.d(TAG, "open: already open, " + state());
+            } else {
+                Log.w(TAG, "open: already open but nothing shows, " + state());
+            }
             return true;
         }
         // The application context serves both the service lookup and the panel, so the window is
@@ -73,10 +91,16 @@
         try {
             mWindowManager.addView(panel, mPanelParams);
         } catch (RuntimeException e) {
+            Log.w(TAG, "open: the panel was refused, " + describe(mPanelParams)
+                    + ", screenHeight=" + screenHeight
+                    + ", canDrawOverlays=" + drawPermission(app), e);
             return false;
         }
         mPanel = panel;
         mFolded = false;
+        mOpenedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "open: panel added, " + describe(mPanelParams)
+                + ", screenHeight=" + screenHeight);
         return true;
     }
 
@@ -85,10 +109,13 @@
      */
     public void changeFloatWindowView() {
         if (!isOpen()) {
+            Log.w(TAG, "changeFloatWindowView: ignored, the window is not open");
             return;
         }
         if (mFolded) {
-            removeQuietly(mBubble);
+            if (!removeQuietly(mBubble)) {
+                Log.w(TAG, "changeFloatWindowView: folded, but the bubble was not attached");
+            }
             mPanel.setVisibility(View.VISIBLE);
         } else {
             mPanel.setVisibility(View.GONE);
@@ -112,9 +139,17 @@
             // This replaces the bottom-start gravity from params(), putting the bubble at the
             // middle of the right edge.
             bubbleParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-            mWindowManager.addView(mBubble, bubbleParams);
+            try {
+                mWindowManager.addView(mBubble, bubbleParams);
+            } catch (RuntimeException e) {
+                // The panel is hidden by now, so the state shows an open window with no view.
+                Log.e(TAG, "changeFloatWindowView: the bubble was refused, "
+                        + describe(bubbleParams) + ", " + state(), e);
+                throw e;
+            }
         }
         mFolded = !mFolded;
+        Log.i(TAG, "changeFloatWindowView: " + (mFolded ? "folded" : "unfolded") + ", " + state());
     }
 
     /**
@@ -122,18 +157,66 @@
      */
     public void remove() {
         // mBubble and mWindowManager are kept, so a later open and fold reuse the same bubble.
-        removeQuietly(mBubble);
-        removeQuietly(mPanel);
+        // The state is read first; afterwards it could only say "closed".
+        String before = state();
+        boolean bubbleRemoved = removeQuietly(mBubble);
+        boolean panelRemoved = removeQuietly(mPanel);
         mPanel = null;
         mFolded = false;
-    }
-
-    private void removeQuietly(View view) {
+        Log.i(TAG, "remove: was " + before + "; panelRemoved=" + panelRemoved
+                + ", bubbleRemoved=" + bubbleRemoved);
+    }
+
+    /**
+     * @return whether the view was attached and has been taken off
+     */
+    private boolean removeQuietly(View view) {
         // The parent check skips views that are not attached. This lets remove() run twice, or
         // before the bubble was ever shown, without removeView throwing.
-        if (view != null && view.getParent() != null) {
+        if (isAttached(view)) {
             mWindowManager.removeView(view);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAttached(View view) {
+        return view != null && view.getParent() != null;
+    }
+
+    private boolean isShowing() {
+        return isAttached(mBubble)
+                || (isAttached(mPanel) && mPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The window's state for the log. It asks the views as well as the fold flag, so a line gives
+     * away when the two disagree.
+     */
+    private String state() {
+        if (!isOpen()) {
+            return "closed";
+        }
+        return "open for " + (SystemClock.elapsedRealtime() - mOpenedAt) + " ms"
+                + ", folded=" + mFolded
+                + ", panelVisible=" + (mPanel.getVisibility() == View.VISIBLE)
+                + ", panelAttached=" + isAttached(mPanel)
+                + ", bubbleAttached=" + isAttached(mBubble);
+    }
+
+    private static String describe(WindowManager.LayoutParams params) {
+        return "type=" + params.type + ", width=" + params.width + ", height=" + params.height
+                + ", sdk=" + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The draw-over permission for the log; it can be queried only from Android 6.0 on.
+     */
+    private static String drawPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "unknown";
+        }
+        return String.valueOf(Settings.canDrawOverlays(context));
     }
 
     private static WindowManager.LayoutParams params(int width, int height) {
